Tapping a store button twice in quick succession, or tapping Mod and then OBB before the first store appears, opens a store screen for every tap. The user then has to press back several times to return to the game cards, sometimes passing through a store they never meant to open. A burst of taps on the launcher's store buttons should open exactly one store: the first one tapped. The buttons should work normally again once the user comes back to this screen. This matters most on slower devices, where a store takes a moment to cover the launcher.

Today each store button's click listener does two things unconditionally. It calls start on the shared button_click player, then calls startActivity with an Intent for ModStoreActivity or ObbStoreActivity. startActivity does not replace the current screen at once. It queues the launch, and the launcher stays on screen and keeps taking touches until the new activity is shown. Nothing in the listeners remembers that a store has already been requested, so every tap in that window queues one more launch.

Two concrete cases show it. Suppose the user double-taps get_mod. Under the present lines, onClick runs twice, two Intents for ModStoreActivity are started, and two Mod store screens are stacked, so back has to be pressed twice to reach the cards. Suppose instead the user taps get_mod and then get_obb quickly. Both launches go through, the OBB store ends up on top of the Mod store, and the user lands in a store they tapped second. Under the new lines, the first tap in either case sets a flag and opens its store. The second tap finds the flag set and returns before it plays anything or starts anything. Only the Mod store opens.

The flag has to be cleared at the right moment, or the buttons would stay dead after the first use. The natural point is onResume. It runs when the launcher first appears after onCreate and again whenever the user comes back from a store. Until the store covers the launcher, the launcher is not paused and resumed in between, so taps in that window are still ignored. Once the user returns, the next tap works as before. I set the flag before calling startActivity so that the check and the set happen in the same click on the main thread. Both listeners run on that thread, so no synchronisation is needed.

I considered two alternatives. One is disabling the two buttons with setEnabled and re-enabling them in onResume. That changes how the buttons look, depending on the layout's styling, and spreads the state over two views instead of one boolean. The other is a time-based debounce that compares click times. That picks an arbitrary window that is either too short on slow devices or too long on fast ones. It also does not match the real condition, which is whether a store has already been requested and this screen has not been shown again since.

Both listeners would need the same guard. So I move the shared body into one private method, openStore, which takes the store class and the player. Each listener then just names its store. The player stays a local created once in onCreate and is passed in, so its creation and sharing do not change. The comment above it says each click calls start. That is no longer true for ignored taps, so I reword it to say each accepted tap does. The class javadoc gains a short sentence saying that a burst of taps opens one store. Field and method names that other code might use stay as they are. The test launches the activity through the normal path, which still works unchanged.

There is a side effect for sound. Today a second rapid tap calls start on a player that is probably still playing, which most likely has no audible effect anyway. With the guard, an ignored tap does not touch the player at all. If startActivity threw, the flag would stay set. For these in-app activities that is not a realistic path, and the exception would end the activity regardless.

The content loading is untouched. It runs on its own thread and only writes preferences, so it has no interaction with the click flag.

A test should tap get_mod twice before the store starts and assert that exactly one ModStoreActivity intent was started. It should tap get_mod and then get_obb and assert that only the Mod intent appears. Finally, it should drive the activity through pause and resume, tap get_obb, and assert that the OBB store now opens, which shows the flag is cleared on return.

@@ -33,12 +33,23 @@
 
 /**
  * Launcher screen: loads the content into the "JSON_DATA" preferences that the stores read, shows
- * the game cards and opens the Mod store and the OBB store.
+ * the game cards and opens the Mod store and the OBB store. A burst of taps on the store buttons
+ * opens only the first store tapped, until this screen is shown again.
  */
 public class MainActivity extends AppCompatActivity {
 
     ViewPager2 app_card_slider;
     AppCompatButton get_mod, get_obb;
+    // Set when a store button has started its store and cleared when this screen is shown again,
+    // so taps that arrive before the store covers this screen open nothing more.
+    boolean store_opening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a store: the buttons may open a store again.
+        store_opening = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +82,19 @@
         //START: Store buttons
         get_mod = findViewById(R.id.get_mod);
         get_obb = findViewById(R.id.get_obb);
-        // One player is created once and shared by both buttons; each click calls start on it
-        // rather than making a new player.
+        // One player is created once and shared by both buttons; each accepted tap calls start on
+        // it rather than making a new player.
         final MediaPlayer button_click = MediaPlayer.create(this, R.raw.click);
         get_mod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button_click.start();
-                startActivity(new Intent(MainActivity.this, ModStoreActivity.class));
+                openStore(ModStoreActivity.class, button_click);
             }
         });
         get_obb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button_click.start();
-                startActivity(new Intent(MainActivity.this, ObbStoreActivity.class));
+                openStore(ObbStoreActivity.class, button_click);
             }
         });
     }
@@ -123,4 +132,17 @@
             // Nothing is written: the stores keep showing what they had.
         }
     }
+
+    /**
+     * Plays the click and opens the given store, unless a store tap was already accepted since
+     * this screen was last shown; such a tap plays nothing and opens nothing.
+     */
+    private void openStore(Class<?> store, MediaPlayer button_click) {
+        if (store_opening) {
+            return;
+        }
+        store_opening = true;
+        button_click.start();
+        startActivity(new Intent(MainActivity.this, store));
+    }
 }
